The open-history list always mixes 模拟盘 and 实盘 records, so someone looking for a real account has to scroll past every demo attempt. The screen needs a way to list all records, only demo records or only real ones, and the choice should take effect at once. Each row must also stay tied to the record it shows. Today a row displays the newest records first, but asking the adapter for the item at that position returns a record counted from the oldest end. So any click or lookup by position picks the wrong record.

Today the adapter keeps only the list reference it is given and maps positions on the fly. getCount returns items.size(). getItem returns items.get(position). getView reads items.get(items.size() - 1 - position) under the comment "newest record first". These three disagree about what a position means. The row on screen is counted from the end of the list, but getItem counts from the start. With three records A, B and C at indexes 0, 1 and 2, position 0 displays C while getItem(0) hands back A. Anything that resolves a tapped row through the adapter gets a record counted from the oldest end instead of the one the user pressed.

Filtering by account type makes this worse if it is bolted onto the current shape. The moment some records are hidden, position can no longer be turned into an index with simple arithmetic. Every method would have to skip non-matching records in its own way. I would rather have one place that decides which records appear and in what order, and have getCount, getItem and getView all read from it.

So the adapter will hold a second list, shown. It holds the records that pass the current filter, already in newest-first order. A private rebuild method fills it by walking items from the last index down to 0 and keeping each record that a small matches helper accepts. getCount becomes shown.size(), getItem becomes shown.get(position), and getView takes its record from shown.get(position). The reversal now happens in exactly one loop. The row drawn at a position and the record returned for it are the same object, and the getItem mismatch goes away with the same change.

The filter itself is an int field, with three public constants for listing all records, only demo records and only real ones. The screen has to call the adapter by these names, so they are public API. matches uses the same rule getView already uses to choose its branch: account type "0" is 模拟盘, and every other value is 实盘. A record with a null or unexpected type therefore counts as real, exactly as getView already labels it "实盘账号：". An unknown filter value falls through to listing everything rather than listing nothing, which is the safer failure for a history screen.

I considered the other pattern the class already offers: keep mapping positions lazily and just add a filter check inside getView. That cannot work, because getView cannot skip a row; the list has already asked for that position. The count has to shrink too. Computing a filtered count and a filtered index on every getCount and getView call would scan the whole list each time a row scrolls in. A cached list rebuilt only when something changes is simpler and cheaper.

The cost of caching is staleness. Right now, because getCount reads items live, a caller can add to the records list it passed in and call notifyDataSetChanged, and the new record shows up. I don't want to break that. The activity probably keeps its own records list and may well refresh it in place. So the adapter overrides notifyDataSetChanged to call rebuild before delegating to the BaseAdapter implementation. A caller that mutates items and notifies sees the same result as today. setFilter stores the new value and calls notifyDataSetChanged, so changing the filter redraws at once. That is what the screen needs from a toggle.

setItems is more delicate. Its documented contract is that it only swaps the reference and the caller must notify, and I keep that. It does not call notifyDataSetChanged. It does call rebuild, so that getCount reflects the new list immediately, just as items.size() did before. A caller that swaps lists and then notifies ends up rebuilding twice. That costs one extra pass over a short list, which is harmless.

The constructor also calls rebuild. The header comment currently says items must be non-null before the list asks for a count. That implies constructing with null and calling setItems later is a legitimate use. If rebuild dereferenced a null list in the constructor, it would turn that legal sequence into a crash. So rebuild clears shown and returns early when items is null. The one observable difference is that a list bound to a null items now shows zero rows instead of throwing from getCount, and the header comment has to say so.

A worked example helps. Take A at index 0 with account type "0", B at index 1 with account type "1", and C at index 2 with account type "0". Today getCount is 3. Position 0 draws C but getItem(0) is A, and position 2 draws A but getItem(2) is C. After the change, with the default filter, shown is C, B, A. getCount is still 3 and the rows draw exactly as before, but getItem(0) is now C. With the demo filter, shown is C, A and getCount is 2; position 1 draws A and getItem(1) is A. With the real filter, shown is just B and getCount is 1.

The text of each row does not change at all. The sex suffix, the 未填写 fallbacks, the status strings and the account title and value branches all stay below the record lookup in getView. Only the single line that picks the record and its comment change. getItemId keeps returning the position. Its comment already says the id is not tied to a particular record, and that remains true; with a filter active, the same position can now hold different records at different times, which is consistent with that comment.

The file's header comment describes the old mechanics in detail, so most of it has to be rewritten. It should say that rows come from the filtered, reversed copy, and keep the three-record position example, qualified as the unfiltered case. It should state that getItem now matches the displayed row and name the three filter choices with the account-type rule. It should say which calls rebuild the copy, and that setItems still leaves notifying to the caller while setFilter redraws by itself. It should also replace the non-null warning with the zero-rows behaviour. The only new import is java.util.ArrayList for shown.

Tests should pin down the ordering contract first. For any filter, getItem(p) must be the record getView binds at p, and with no filter getItem(0) must be the last element of items. They should check the counts above for each filter on a mixed list. They should cover a record whose account type is null or something other than "0" landing under the real filter. They should check that adding to the original list and calling notifyDataSetChanged shows the new record at position 0. They should confirm that setFilter changes getCount without any further call, and that constructing with null gives a count of 0 until setItems supplies a list.

@@ -1,10 +1,14 @@
 /*
- * Shows saved account-opening records as list rows, newest first: getView reads from the end of
- * items, so with three records position 0 shows index 2 and position 2 shows index 0. Each row is
- * inflated once and then recycled, with its text views cached in a HistoryViewHolder stored as the
- * row's tag. setItems only swaps the list reference and does not call notifyDataSetChanged, so the
- * caller must call it for the list to redraw. items must be non-null before the list asks for a
- * count.
+ * Shows saved account-opening records as list rows, newest first. The rows come from shown, a copy
+ * of items in reverse order that keeps only the records passing the current filter, so with three
+ * records and no filter position 0 shows index 2 and position 2 shows index 0; getItem returns the
+ * same record its row displays. The filter can list every record, only 模拟盘 records (account type
+ * "0") or only 实盘 records (every other type); setFilter redraws the list. shown is rebuilt by the
+ * constructor, setItems and notifyDataSetChanged, so a caller that changes items in place must still
+ * notify. Each row is inflated once and then recycled, with its text views cached in a
+ * HistoryViewHolder stored as the row's tag. setItems only swaps the list and rebuilds shown; it does
+ * not call notifyDataSetChanged, so the caller must call it for the list to redraw. A null items
+ * lists no rows.
  */
 package com.midalin.olaccountv3.adapter;
 
@@ -19,31 +23,84 @@
 import com.midalin.mobile.ViewIds;
 import com.midalin.olaccountv3.model.OpenAccountRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_DEMO = 1;
+	public static final int FILTER_REAL = 2;
+
 	private Context context;
 	private List<OpenAccountRecord> items;
+	// The records that pass the filter, newest first; list position n shows shown.get(n).
+	private final List<OpenAccountRecord> shown = new ArrayList<OpenAccountRecord>();
+	private int filter = FILTER_ALL;
 
 	public HistoryAdapter(Context c, List<OpenAccountRecord> items) {
 		this.context = c;
 		this.items = items;
-
+		rebuild();
 	}
 
 	public void setItems(List<OpenAccountRecord> items) {
 		this.items = items;
+		rebuild();
+	}
+
+	/**
+	 * Chooses which records are listed: FILTER_ALL, FILTER_DEMO (account type "0") or FILTER_REAL
+	 * (every other account type). Any other value lists all records. The list redraws at once.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change items in place before notifying, so the shown rows are rebuilt first.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shown.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			OpenAccountRecord record = items.get(i);
+			if (matches(record)) {
+				shown.add(record);
+			}
+		}
+	}
+
+	private boolean matches(OpenAccountRecord record) {
+		// Same rule as getView: account type "0" is 模拟盘, every other type is 实盘.
+		boolean demo = "0".equals(record.getAccountType());
+		if (filter == FILTER_DEMO) {
+			return demo;
+		} else if (filter == FILTER_REAL) {
+			return !demo;
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,8 +138,8 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 
-		// newest record first
-		OpenAccountRecord histroyItem = items.get(items.size() - 1 - position);
+		// shown already holds the filtered records newest first
+		OpenAccountRecord histroyItem = shown.get(position);
 
 		// Sex "1" picks the 女士 suffix and any other value picks 先生. The suffix is appended to the
 		// name, and an empty name is shown as 未填写.
